Each of the four variable setters in this binding repeats the same bookkeeping by hand: set a dirty bit under the lock, notify observers, request a rebind. The bit values (1, 2, 4, 8, 16) are also written as bare numbers, both in the setters and combined into the masks 25, 18 and 20 in executeBindings. Only a comment ties a mask to the variables it covers. Please simplify this so each bit is defined once and the setter bookkeeping lives in one place. The rebinding behaviour must stay exactly as it is today.

Today every setter follows one pattern. setStatus, setSubs, setLt and setSid each store their value, open a synchronized block to OR a literal bit into dirtyFlags, then call notifyChange() and requestRebind(). Only the stored field and the literal differ. executeBindings then snapshots dirtyFlags and tests it against the masks 25, 18 and 20. invalidateAll writes 16 straight into dirtyFlags.

These numbers only make sense together. A comment explains that 25 means bits 1, 8 and 16, that 18 means bits 2 and 16, and that 20 means bits 4 and 16. The setters each carry one of 1, 2, 4 or 8 with nothing saying which variable it stands for, except the header comment at the top of the class. If someone changes a bit in a setter and forgets the mask, or misreads 25 as a different set of bits, the binding silently stops updating a view. The compiler cannot catch it. That is the weakness I want to remove, along with the fourfold copy of the lock, notify and rebind sequence.

I will give each bit a name: DIRTY_SUBS, DIRTY_STATUS, DIRTY_LT, DIRTY_SID, plus DIRTY_ALL for the full-rebind bit. The values stay 1, 2, 4, 8 and 16. The masks in executeBindings become ORs of these names: (DIRTY_SUBS | DIRTY_SID | DIRTY_ALL), (DIRTY_STATUS | DIRTY_ALL) and (DIRTY_LT | DIRTY_ALL). The relation the comment used to explain is now written in the expression, so the comment shrinks to what each step needs.

The repeated setter tail goes into a private markDirty(long bit). It runs the same three steps in the same order: synchronized OR into dirtyFlags, then notifyChange(), then requestRebind(). Each setter then just assigns its field and calls markDirty with its constant. I keep the helper private and the constants private static final. Nothing outside the class needs them, and the public surface stays as it is: the overridden methods, the public labelLayout and dirtyFlags fields and VIEW_IDS.

The code suggests an alternative: fold the field assignment into the helper as well. The four fields have different types, though: a String, a List and two Integers. They all live on the base class, so doing that would need a generic setter or per-field lambdas, which is heavier than what it saves. I also leave invalidateAll mostly alone. It deliberately assigns rather than ORs, and it does not call notifyChange(), so routing it through markDirty would change behaviour. It only swaps the literal 16 for DIRTY_ALL, and its comment now names the constant.

The values do not change, so behaviour is identical. Take setSid(5). Today dirtyFlags becomes 8, so j11 = 25 & 8 = 8 and bindFancyAmount runs, j12 = 18 & 8 = 0, and 20 & 8 = 0. With the named masks, (1|8|16) is still 25 and gives the same 8, (2|16) is still 18 and gives 0, and (4|16) is still 20 and gives 0. Take setStatus("x") after a fresh bind. The snapshot is 2, so 25 & 2 = 0, 18 & 2 = 2 and 20 & 2 = 0, and only setVisibilityByStatus runs, both before and after. After invalidateAll the snapshot is 16, which matches all three masks, so every step runs.

Edge cases are mostly about ordering and locking. markDirty takes the same monitor (this) that executeBindings and hasPendingBindings use, so the snapshot-and-clear in executeBindings stays atomic with respect to the setters. notifyChange() and requestRebind() still run outside the lock, as now. The initial dirtyFlags = -1 is untouched. The constructor's invalidateAll overwrites it with DIRTY_ALL anyway.

A test should pin the mapping rather than the implementation. Call each setter on its own after a pending rebind has been flushed. Check that hasPendingBindings() turns true and dirtyFlags equals the expected single bit. Check that executeBindings then invokes only the steps tied to that variable, with setSid and setSubs driving bindFancyAmount and setStatus driving the visibility step. Also check that invalidateAll makes all three steps run. Those checks would catch any later drift between a setter's bit and the masks.

@@ -26,6 +26,13 @@
 
     public long dirtyFlags = -1;
 
+    /** Dirty bits: one per variable, plus one that marks a full rebind. */
+    private static final long DIRTY_SUBS = 1;
+    private static final long DIRTY_STATUS = 2;
+    private static final long DIRTY_LT = 4;
+    private static final long DIRTY_SID = 8;
+    private static final long DIRTY_ALL = 16;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
@@ -53,12 +60,12 @@
             this.dirtyFlags = 0;
         }
         String status = this.status;
-        // Mask 25 is bits 1, 8 and 16, mask 18 is bits 2 and 16, and mask 20 is bits 4 and 16.
-        // After setSid alone the snapshot is 8, so only bindFancyAmount runs; after setStatus
-        // alone it is 2, so only the visibility step runs.
-        long j11 = 25 & j10;
-        long j12 = 18 & j10;
-        if ((j10 & 20) != 0) {
+        // Each step runs when one of its variables changed or on a full rebind. After setSid
+        // alone the snapshot is DIRTY_SID, so only bindFancyAmount runs; after setStatus alone
+        // it is DIRTY_STATUS, so only the visibility step runs.
+        long j11 = (DIRTY_SUBS | DIRTY_SID | DIRTY_ALL) & j10;
+        long j12 = (DIRTY_STATUS | DIRTY_ALL) & j10;
+        if ((j10 & (DIRTY_LT | DIRTY_ALL)) != 0) {
             this.textView.setTag(null);
         }
         if (j11 != 0) {
@@ -79,20 +86,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 lies in all three masks, so a full rebind runs every step.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL lies in all three masks, so a full rebind runs every step.
+            this.dirtyFlags = DIRTY_ALL;
         }
+        requestRebind();
+    }
+
+    /** Records that a variable changed, notifies observers and schedules a rebind. */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyChange();
         requestRebind();
     }
 
     @Override
     public final void setStatus(String item) {
         this.status = item;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(DIRTY_STATUS);
     }
 
     // The other variables of layout_casino_lock_suspend_normal (bits as in TagListItemBinding, the
@@ -100,30 +112,18 @@
     @Override
     public final void setSubs(java.util.List subs) {
         this.subList = subs;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(DIRTY_SUBS);
     }
 
     @Override
     public final void setLt(Integer lt) {
         this.lt = lt;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(DIRTY_LT);
     }
 
     @Override
     public final void setSid(Integer sid) {
         this.sid = sid;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(DIRTY_SID);
     }
 }
